Setting a security question accepts an answer made only of spaces. The check before the request rejects only null or empty strings, so an answer such as " " is sent to the server as if it were real. When the question or answer is actually missing, the request is dropped without telling the user anything: the screen simply does not react. A whitespace-only answer should be refused like an empty one. Whenever submission is refused, the user should see a short message saying whether the question or the answer is the problem.

Today `setSafeQuestion` sends a request only when `checkRuluer(question, answer)` returns true. That method is `!TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer)`. Its own javadoc admits the gap: `TextUtils.isEmpty` does not trim, so " " or a string of tabs counts as a valid answer. The comment above the call states the second weakness. When the check fails, nothing at all happens. There is no toast, no progress and no error callback, so the view never learns why its button press did nothing.

This matters more here than on most forms. A security answer is only useful if the user can type it again later. An answer made of blanks is nearly impossible to reproduce reliably, and after a successful submit the user sees "设置密保问题成功" and believes the account is protected. The silent skip is a separate usability bug. The activity implements `SafeQuestionView` and is wired to this presenter, so it relies on the presenter's callbacks for every bit of feedback. If none arrives, the user cannot tell whether the tap registered.

I want to keep the fix inside `checkRuluer`, because the decision about what counts as acceptable input already lives there. The method is private, so I can give it the job of explaining a rejection. When the question is blank it toasts "请先选择密保问题". When the answer is blank it toasts "密保答案不能为空". In both cases it returns false. The blank test becomes a small private `isBlank` helper: null, or empty after `trim()`. Splitting the two checks lets the message name the field that is wrong, which a single combined boolean cannot do. I use `getView().toast(..., "/safeQuestion")`, the same call and tag the success path already uses, so the view handles the message the way it handles the existing confirmation.

I considered trimming the values and sending the trimmed strings instead. I am deliberately not doing that. Whatever flow later checks the answer, probably a password-recovery screen elsewhere, compares against what was stored. If I silently strip spaces on the way in but not on the way out, a user who typed " abc " could be locked out. So valid input is still sent exactly as entered, and the trim is used only to decide whether anything meaningful was typed. A second option was to leave the check alone and let the server reject the blank answer. But that depends on server behaviour I cannot rely on, and it costs a round trip for something the client can see immediately.

Two examples. With question "你的小学名称？" and answer " ", the present code finds both non-empty, reads the auth token, shows progress under "/questionList"'s sibling tag "/safeQuestion", and submits " " as the answer. Under the new lines, `isBlank(" ")` is true, so the toast "密保答案不能为空" appears, false is returned, and neither the model nor `showProgress` is touched. With a null question and answer "abc", the present code skips the request with no visible effect. The new code toasts "请先选择密保问题" and likewise sends nothing.

For edge cases, the question is checked first. When both are blank, the user is told to pick a question, which is the natural order of the form, and only one toast is shown per attempt. Valid input follows exactly the same path as before. No toast appears before the request, and the order of `onSetSafeQuestionSuccess`, `loadDataSuccess` and the success toast is untouched. The comment above the call in `setSafeQuestion` is no longer true once a reason is shown, so it needs rewording. The javadoc on `checkRuluer` must stop describing " " as passing.

A test should build the presenter with a mocked `SafeQuestionView` and model. It should assert the following. A blank or whitespace-only answer produces the answer toast with tag "/safeQuestion", and `setSafeQuestion` on the model is never called. A null or blank question produces the question toast. A question and answer with real content, including surrounding spaces such as " abc ", reach the model unchanged and trigger no toast before the request.

Nothing outside this presenter changes. The view interface already offers `toast(String, String)`, and the public methods keep their signatures, so the activity's construction of the presenter works as before.

@@ -62,8 +62,8 @@
 
     @Override
     public void setSafeQuestion(String question, String answer) {
-        // An empty question or answer skips the request silently; unlike registration, no toast
-        // explains why.
+        // A missing question or a blank answer skips the request; checkRuluer toasts the reason so
+        // the user is not left waiting for a response that never comes.
         if (checkRuluer(question, answer)) {
             // The submit request is authenticated with the stored user's auth token, read from the
             // model on each call.
@@ -101,11 +101,26 @@
     }
 
     /**
-     * Returns true only when both strings are non-null and non-empty; an answer of " " still
-     * passes, since TextUtils.isEmpty does not trim.
+     * Returns true only when both strings hold something other than whitespace. On rejection the
+     * view is told which field is missing; accepted values are still sent exactly as entered.
      */
     private boolean checkRuluer(String question, String answer) {
-        return !TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer);
+        if (isBlank(question)) {
+            getView().toast("请先选择密保问题", "/safeQuestion");
+            return false;
+        }
+        if (isBlank(answer)) {
+            getView().toast("密保答案不能为空", "/safeQuestion");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * TextUtils.isEmpty does not trim, so a value made only of spaces is checked after trimming.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
